While the check before going live runs, a progress dialog holds the screen and this request offers no deliberate way out of it. Nothing here reacts if the user does close the dialog: the answer still arrives later, shows a failure toast or reports success, and may pull the user into something they backed out of.

Pressing back should give up the wait. The screen that asked should be told at once through the existing failure callback, without an error toast, and any later answer should be ignored. A tap beside the dialog should not cancel.

The request shows its dialog in onPreExecute through DialogUtils.showProgress and keeps the returned ProgressDialog in a field. From then on the only things that end the wait are onAuthFailure, onError and onSuccess. No listener is attached to the dialog here, so if it is closed by any other route this class never learns of it. A ProgressDialog is cancelable by default, but showProgress may change that, which still has to be checked. Either way the result is poor: the user is stuck until the network answers, or the user leaves and the request carries on as if they had not.

The second case is the more awkward one. Suppose the user presses back after two seconds on a cancelable dialog and the server answers after five. Under the present lines the dialog vanishes at two seconds and the listener hears nothing. At five seconds onSuccess runs and a non-null body goes to onGetDataSuccess, which probably moves the caller on towards the live screen. With the new lines the listener gets onGetDataFail when the cancel is handled, and the answer at five seconds finds finished already true and returns at once.

The failing variant shows the same gap. If the user backs out and the connection then drops, onError today still shows "网络不可用，请检查网络设置" and calls onGetDataFail, well after the user has stopped caring. With the change, onGetDataFail comes once, at the cancel, and neither toast appears afterwards. If the user does not cancel, the same error shows the same toast, then calls the listener, then dismisses the dialog, in the order used now.

I report a cancel through onGetDataFail and do not add a third method to BeforeLiveListener. A new interface method would break every class that implements it, and the promise documented on the interface is that each request calls exactly one of the two methods. A caller that disabled a button before starting the request needs some signal to enable it again, so staying silent would be worse. The failure callback says what matters to the caller: there is no content to use. I leave the toast out because the user chose to stop and nothing went wrong.

Aborting the network request itself would be the other obvious approach. I do not rely on that, because it depends on what ObjectRequest offers, and even an aborted request can race with a response that is already on its way. A flag in this class settles the outcome whatever the base class does. The cost is that a cancelled request may still use the network until it completes, which seems acceptable for one small GET.

The flag has to cover both orders of events. Android delivers the cancel callback as a message, so a response could be handled between the back press and onCancel. In that case the response sets finished first and onCancel does nothing; in the other order onCancel wins and the response is dropped. This also helps if DialogUtils.dismissProgress happens to call cancel rather than dismiss: finished is already true by then, so closing the dialog after a normal answer does not turn into a false failure. A plain boolean is enough as long as the callbacks run on the main thread, which is probably so since they already show toasts and touch the dialog.

The flag is cleared in onPreExecute, because otherwise an instance that is run a second time would ignore every answer. One limit remains: if a caller cancels and runs the very same instance again before the first answer lands, that old answer would count for the new run. Callers probably create a fresh task each time, and telling two runs of one instance apart would need support from the base class, so I accept that.

For the dialog itself I set it cancelable explicitly, so that the way out does not hinge on what showProgress chooses. I also turn off cancelling by an outside touch, since a stray tap on the screen should not abandon a request the user just started. These calls work on a dialog that is already showing. I guard them against a null dialog because showProgress might return none without a usable context, and the request should still run then. If showProgress installs a cancel listener of its own, mine replaces it; that deserves a quick look.

The authorisation and error paths end in the same two steps today, the listener call and then the dismissal guarded by mContext. Cancelling needs the same ending, so I gather it in one private method that also sets the flag. On the cancel path this calls dismissProgress for a dialog that is already closed. That is no new demand on it, as a late answer after a closed dialog does exactly that under the present lines.

A test should pin down that cancelling yields one onGetDataFail and no toast, and that a following onSuccess, onError or onAuthFailure then reaches neither the listener nor the user. It should also check the reverse, where a cancel after a delivered answer adds no second call, and that a second onPreExecute makes the instance listen again. Without any cancel, the two toasts and the order of listener before dismissal should hold. The class comment and the note on the interface both need to mention cancelling, as the terminal callbacks are no longer the only way a request ends.

@@ -1,11 +1,14 @@
 /*
  * Fetches LivePosterAvailableContent by GET from beforeLiveUrl while a progress dialog is shown.
- * Every terminal callback closes the dialog and calls the listener's success or failure method.
+ * The first terminal callback closes the dialog and calls the listener's success or failure method.
+ * The user can give up the wait with the back key: that counts as a failure without a toast, and
+ * an answer that arrives afterwards is ignored.
  */
 package com.telvotra.android.vertical_s_henanyuju.live.txy.invite_live.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.telvotra.android.vertical_s_henanyuju.content.LivePosterAvailableContent;
@@ -22,6 +25,8 @@
 	private BeforeLiveListener mListener;
 	private Context mContext;
 	private ProgressDialog dialog;
+	// Set once the request has been answered or cancelled; whatever comes later is dropped.
+	private boolean finished;
 
 	public BeforeLiveTask(Context context, BeforeLiveListener mListener) {
 		this.mContext = context;
@@ -30,9 +35,23 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The dialog created here is closed in whichever of onAuthFailure, onError or onSuccess
-		// runs.
+		finished = false;
+		// The dialog created here is closed by the user, or in whichever of onAuthFailure, onError
+		// or onSuccess runs first.
 		dialog = DialogUtils.showProgress(mContext, "正在获取权限");
+		if (dialog != null) {
+			// The back key gives up the wait, a stray tap beside the dialog does not.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialogInterface) {
+					if (!finished) {
+						finishWithFailure();
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -44,17 +63,18 @@
 
 	@Override
 	protected void onAuthFailure(int authCode) {
+		if (finished) {
+			return;
+		}
 		ListUtils.showToast(mContext, "获取海报失败，请稍后重试", Toast.LENGTH_LONG);
-		if (mListener != null) {
-			mListener.onGetDataFail();
-		}
-		if (mContext != null) {
-			DialogUtils.dismissProgress(dialog);
-		}
+		finishWithFailure();
 	}
 
 	@Override
 	protected void onError(int errorCode, VolleyError error) {
+		if (finished) {
+			return;
+		}
 		// The toast text depends on whether the device has any network connection.
 		if (!NetworkUtils.isNetworkConnected(mContext)) {
 			ListUtils.showToast(mContext, "网络不可用，请检查网络设置", Toast.LENGTH_LONG);
@@ -62,16 +82,15 @@
 			ListUtils.showToast(mContext, "获取海报失败，请稍后重试", Toast.LENGTH_LONG);
 		}
 
-		if (mListener != null) {
-			mListener.onGetDataFail();
-		}
-		if (mContext != null) {
-			DialogUtils.dismissProgress(dialog);
-		}
+		finishWithFailure();
 	}
 
 	@Override
 	protected void onSuccess(LivePosterAvailableContent livePosterAvailableContent) {
+		if (finished) {
+			return;
+		}
+		finished = true;
 		if (mListener != null) {
 			// A null body is reported as a failure, not passed to onGetDataSuccess.
 			if (livePosterAvailableContent != null) {
@@ -85,8 +104,20 @@
 		}
 	}
 
+	// Shared end of every failed or cancelled request; any toast is shown before this.
+	private void finishWithFailure() {
+		finished = true;
+		if (mListener != null) {
+			mListener.onGetDataFail();
+		}
+		if (mContext != null) {
+			DialogUtils.dismissProgress(dialog);
+		}
+	}
+
 	/**
 	 * When a listener is set, each request calls exactly one of these two methods.
+	 * A request cancelled by the user calls onGetDataFail.
 	 */
 	public interface BeforeLiveListener {
 		void onGetDataFail();
